The About screen shows the app name followed by "V" and the version name. If the version lookup fails, the text ends in a bare "V". If the package declares no version name, the screen shows the literal word "null".

Users and testers also have no easy way to share the exact build they are running when they report a problem. They have to retype the version by hand.

Wanted:
- The version line reads cleanly in every case.
- Long-pressing it copies a short summary to the clipboard, with a brief confirmation.
- The summary holds the version name, version code, Android release and device.

Right now `init()` sets the version line with one concatenation: the `app_name` string, then a literal "V", then whatever `getAppVersionName()` returns. That helper asks the package manager for this app's own `PackageInfo` and returns `versionName`. On `NameNotFoundException` it prints the stack trace and returns an empty string. The inline comment already admits that a failed lookup leaves the text ending in a bare "V".

There is a second case nobody handles. `versionName` is allowed to be null when the manifest does not declare one. The helper returns that null as is, and Java string concatenation turns it into the four characters "null". The label then reads app name, "V", "null". Neither outcome is something a user should see on an About page.

The other gap is practical. This screen is where anyone checks which build they have, but the text is a plain `TextView` with no interaction. To pass the build on to support, a user has to read it off and type it. The version code is not shown anywhere, and neither is the device or Android release, though both usually matter for a report. A long press on the version text is the natural place to offer a copy, because that is already the element people look at.

I want to separate two jobs the current helper mixes: fetching the package info, and turning it into text.
- A private `getOwnPackageInfo()` does the lookup, keeps the existing `printStackTrace()` behaviour, and returns null on failure.
- `getAppVersionName()` builds on it and returns an empty string both when the lookup fails and when `versionName` is null. That is the same contract as today, plus the null case.
- A new `getAppVersionCode()` returns the code, or -1 when the package cannot be found.

I use `PackageInfo.versionCode` rather than `getLongVersionCode()`. The file makes no API-level checks, and the int field works on every release, even though newer SDKs mark it deprecated. Real version codes are never negative, so -1 is a safe "unknown" marker.

The label itself moves into `buildVersionLabel()`. When the version name is non-empty it produces exactly what the current line produces: app name, "V", version name, with no spaces. When the version name is empty it returns the app name alone. So the only visible change on the normal path is none at all, and the two broken cases lose their dangling "V" or "null". I update the comment in `init()` so it no longer says the text ends in a bare "V".

Examples of the label under both versions:

| Package state | Today | After the change |
|---|---|---|
| `versionName` "1.2.0" | `app_name` + "V1.2.0" | identical |
| Lookup throws | `app_name` + "V" | `app_name` only |
| `versionName` null | `app_name` + "Vnull" | `app_name` only |

For the copy feature, `buildVersionReport()` starts from the same label, so the copied text matches what is on screen. When the code is known it adds " (code)". A second line holds "Android", the `Build.VERSION.RELEASE` string, a slash, then `Build.MANUFACTURER` and `Build.MODEL`. For versionName "1.2.0", versionCode 12, on Android 13, the first line is the label followed by " (12)", and the second starts "Android 13 / ". When the lookup fails, the code is -1, so the parentheses are left out and only the app name and the device line remain.

`copyVersionReport()` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip on it and shows a short `Toast`. The service can in principle come back null, so in that case the method simply returns without a toast. That avoids claiming something was copied when it was not. The toast text is a hard-coded Chinese phrase, matching how this file already hard-codes the row titles passed to `BrowserActivity`. Adding a string resource would mean touching resource files outside this class.

I considered how to attach the long press. ButterKnife offers `@OnLongClick`, and the file already uses `@OnClick`. However, the binding class for this activity wires listeners to exactly the two `onClick` methods and no other methods. A new annotation would only work if that binding class changed too. Setting a `View.OnLongClickListener` on `tvAboutText` inside `init()` keeps the whole feature in this activity. That field is already bound by the time `init()` runs, because the method already calls `setText` on it.

I use an anonymous inner class rather than a lambda, since nothing in the file suggests lambdas are available to this module. The listener returns true so the long press is consumed and does not fall through to any click handling.

I also considered putting a version-code suffix straight into the visible label. I decided against it: the label format is something people are used to, and the task is about making it correct, not redesigning it. The extra detail belongs in the copied report, where it helps without cluttering the screen.

Imports to add:
- `ClipData`, `ClipboardManager` and `Context` from `android.content`
- `android.os.Build`
- `android.widget.Toast`

Importing `Context` does not clash with the inherited `context` field used in `onClick`, because Java keeps type names and field names in separate namespaces. The header comment should also mention the long press and the cleaner version text, so it keeps describing the screen accurately. I add a one-line comment on the `tvAboutText` field as well, because that view now does more than display text.

Nothing changes for callers. `SettingActivity` still starts this activity with a plain `Intent`. The two `onClick` methods keep their names, signatures and behaviour, so the binding class that calls `target.onClick(v)` and `target.onClick()` compiles and behaves as before. The URLs, titles and the `VersionUpdateActivity` launch are left alone.

A test should pin down:
- The three label cases from the table above: a normal version name gives exactly the old text; a failed lookup and a null version name both give the app name alone.
- The report includes " (12)" for a known code of 12, omits the parentheses when the lookup fails, and always carries the device line.
- On a device run, a long press puts that report on the primary clip and returns true from the listener.

@@ -1,16 +1,22 @@
 /*
  * Shows the About screen: a title, the app name followed by the installed version, and rows that
  * open in-app web pages or the version-update screen. View binding fills the fields, init fills
- * the texts, and the two onClick overloads handle the back icon and row taps.
+ * the texts, and the two onClick overloads handle the back icon and row taps. A long press on the
+ * version text copies a short build and device summary to the clipboard.
  */
 package com.ixvevik.mybapp.ui.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,23 +55,91 @@
     StatusBarUtils.setLightStatusBar(this, getResources().getColor(R.color.white));
     commonTitleTv.setText(R.string.about_app_title);
     // For example, versionName "1.2.0" gives app_name followed by "V1.2.0". If the version lookup
-    // fails, the text ends in a bare "V".
-    this.tvAboutText .setText(getResources().getString(R.string.app_name) + "V"+getAppVersionName());
+    // fails or no versionName is declared, only app_name is shown rather than a dangling "V".
+    this.tvAboutText .setText(buildVersionLabel());
+    // A long press copies a short build and device summary, handy when reporting a problem.
+    this.tvAboutText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyVersionReport();
+        return true;
+      }
+    });
   }
 
   /**
-   * Reads versionName of this app's own package. If the package manager cannot find it, the method
-   * prints the stack trace and returns an empty string.
+   * Reads this app's own package info. If the package manager cannot find it, the method prints
+   * the stack trace and returns null.
+   */
+  private PackageInfo getOwnPackageInfo() {
+    PackageManager pm = getPackageManager();
+    try {
+      return pm.getPackageInfo(getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Reads versionName of this app's own package. If the package cannot be found, or it declares no
+   * versionName, the method returns an empty string.
    */
   private String getAppVersionName() {
-    PackageManager pm = getPackageManager();
-    try {
-      PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-      return pi.versionName;
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+    PackageInfo pi = getOwnPackageInfo();
+    if (pi == null || pi.versionName == null) {
       return "";
     }
+    return pi.versionName;
+  }
+
+  /**
+   * Reads versionCode of this app's own package, or -1 if the package cannot be found.
+   */
+  private int getAppVersionCode() {
+    PackageInfo pi = getOwnPackageInfo();
+    return pi == null ? -1 : pi.versionCode;
+  }
+
+  /**
+   * Builds the version text: app_name followed by "V" and versionName, or app_name alone when no
+   * versionName is known.
+   */
+  private String buildVersionLabel() {
+    String appName = getResources().getString(R.string.app_name);
+    String versionName = getAppVersionName();
+    if (versionName.isEmpty()) {
+      return appName;
+    }
+    return appName + "V" + versionName;
+  }
+
+  /**
+   * Builds the summary that a long press copies: the version label, the version code when known,
+   * and on a second line the Android release and the device maker and model.
+   */
+  private String buildVersionReport() {
+    StringBuilder sb = new StringBuilder(buildVersionLabel());
+    int versionCode = getAppVersionCode();
+    if (versionCode >= 0) {
+      sb.append(" (").append(versionCode).append(")");
+    }
+    sb.append("\nAndroid ").append(Build.VERSION.RELEASE)
+        .append(" / ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+    return sb.toString();
+  }
+
+  /**
+   * Puts the summary on the clipboard and confirms with a short toast. Nothing is copied and no
+   * toast is shown if the clipboard service is unavailable.
+   */
+  private void copyVersionReport() {
+    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (cm == null) {
+      return;
+    }
+    cm.setPrimaryClip(ClipData.newPlainText("version", buildVersionReport()));
+    Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -108,6 +182,7 @@
   public LoadableView asBaseView() {
     return this;
   }
+  // Shows the version label; a long press copies the build summary.
   @BindView(R.id.tv_about_text)
   TextView tvAboutText;
   @BindView(R.id.about_us_tv_content)
